The dialog for creating a new music list accepts a blank name: confirming with an empty field, or with only spaces, sends an empty name to the host and closes the dialog. It should only be possible to confirm once a real name has been typed, so the create button should be unavailable until then, including for users who are not logged in. The keyboard should also be able to confirm, through its done action or a hardware enter key, with the same rules and login check as the button. Confirming twice in quick succession must not request two lists.

The create button's click handler does the whole job in one place. It casts the host, checks that getLoginUserId() is above zero, reads the field, trims it and passes the result to createNewMusicList with mCallback. Then it hides the keyboard and dismisses. Nothing between the trim and the call looks at what the trim left over, and the comment there admits that an empty name is passed on without a check.

Take a logged-in user who types three spaces and taps create. Under the present lines listName becomes the empty string, createNewMusicList receives it and the dialog closes. Whatever the host or the server does with an empty name, the user has lost the chance to correct it, because the dialog no longer waits for anything. Under the new lines the button is disabled while those three spaces are all the field holds, so the tap does nothing and the dialog stays where it is.

Now take the input "  Road trip ". Today it is trimmed to "Road trip" and handed over. That stays exactly as it is: getTypedName applies the same trim, the name has nine characters left, the button is enabled and createNewMusicList receives "Road trip". The check and the value that gets sent come from the same helper, so the button can never be enabled for something that then turns out to be empty.

I could keep the button always enabled and show a toast for a blank name, as the login branch does. That needs a new message text, which belongs in the string resources and probably needs translating, and it only tells the user after the mistake. A disabled button says the same thing earlier and needs no wording. A TextWatcher on the field keeps it current, and one direct call while the field is being set up covers the state before any typing.

Enter handling belongs to the same piece of work. The only code path that creates a list is the click on mRightBtn, while the user's hands are on the keyboard at that moment. A done action that confirms is what people expect from a one-field dialog. It must obey the same rules as the button, though, or it becomes a way around the check I am adding.

That is why I move the click body into a method of its own, submitName, and let both the click and the editor action call it. The alternative is to call performClick on the button from the editor action. That does not look at the enabled state, so it would need its own guard, and the behaviour would hang on a view instead of on the name. A plain method that checks the name itself is easier to follow and stays correct even if the button state is ever out of date.

For the keyboard to offer done at all, the field has to be a single line field; in a multi-line field the enter key inserts a line break. I therefore set single line and IME_ACTION_DONE in code next to the listener that depends on them. The layout may already ask for something similar, which still has to be checked, but setting it twice does no harm. Any other input method options set in the layout would be replaced, so that is worth a glance too.

A hardware enter key needs some care. It reaches the editor action listener with a KeyEvent and without the done action id, and it can arrive for the press, for repeats while the key is held, and for the release. I treat all of them as handled but submit only on ACTION_DOWN with a repeat count of zero. Otherwise a logged-out user holding enter would get a row of toasts. The soft keyboard's done normally comes with a null event, so the key check tests for null first.

Two ways to confirm also make double confirmation more likely. After dismiss() the fragment is not gone at once, since the removal runs as a transaction a little later, so a second tap or a done right after a tap can still arrive. Under the present lines a quick second click would run the handler again and ask for a second list. The new mSubmitted flag is set just before the request, and submitName returns early when it is set.

The flag must not outlive one showing of the dialog. If a caller keeps the instance and shows it again, a flag that stays set would leave a dialog that cannot create anything. I reset it in initView, right after the views are looked up, so each freshly built view starts clean. I set it only in the logged-in branch, because a logged-out user gets the toast, the dialog stays open, and trying again after logging in has to work.

One visible change concerns users who are not logged in. Today a tap on create with an empty field shows the notloggedin toast. With the button disabled, that toast appears only once a name has been typed. I think that order is fine, since there is nothing to create before then, and the login test itself, the message and its length are unchanged. The task says so, because someone who taps an empty dialog while logged out will notice.

Callers need no change. MusicAddToDialog registers a listener through setCreateMusicListListener and HomeFragment also opens the dialog. Both still get the same type with the same public methods, and mCallback is still what goes to the host. The one difference for them is that an empty name no longer leads to a request. The description at the top of the source has to follow, as it says the create button starts straight away with the login check.

There is a limit to what the code alone settles. setEnabled(false) blocks clicks, but whether the button also looks inactive depends on its background and text colour in the layout. If those have no disabled state, that styling should follow separately. I do not dim the button in code, because that would mix appearance into logic that only needs to know whether a name exists. Also, a line break pasted into the middle of a name is not cleaned up; only the ends are trimmed, as before.

A test should drive the field and watch the host. With an empty field and with three spaces, the button is disabled and neither a click nor done reaches createNewMusicList. With "  Road trip ", both routes pass "Road trip" exactly once, even when fired twice in a row. Clearing the field again disables the button. For a logged-out user with a name typed, the toast shows, the dialog stays open, and a later attempt after login goes through. A held enter key should count once.

@@ -1,8 +1,10 @@
 /*
  * Asks for the name of a new music list in a dialog fragment and hands the name to the hosting
  * DaldatecActivity. The cancel button hides the soft keyboard and dismisses the dialog. The create
- * button first checks that a user is logged in, then passes the trimmed name together with
- * mCallback, hides the keyboard and dismisses. mCallback forwards the created Channel to the
+ * button is enabled only while the field holds a name that is not blank; the keyboard's done action
+ * and a hardware enter key do the same as that button. Creating first checks that a user is logged
+ * in, then passes the trimmed name together with mCallback, hides the keyboard and dismisses, at
+ * most once per shown dialog. mCallback forwards the created Channel to the
  * listener set through setCreateMusicListListener, and the keyboard opens automatically when the
  * dialog appears.
  */
@@ -12,14 +14,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldatec.music.R;
@@ -36,6 +43,8 @@
 	private Button mLeftBtn = null;
     private Button mRightBtn = null;
     private EditText mEditText=null;
+    // Set once a name has been handed over, so a second tap or done key creates no second list.
+    private boolean mSubmitted = false;
     private CreateMusicListSuccessListener mListener;
     
     public static interface CreateMusicListSuccessListener{
@@ -97,6 +106,8 @@
     	mLeftBtn = (Button) v.findViewById(R.id.leftbtn);
 		mRightBtn = (Button) v.findViewById(R.id.rightbtn);
 		mEditText=(EditText) v.findViewById(R.id.new_list_name);
+		mSubmitted = false;
+		initNameField();
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,22 +119,7 @@
 		mRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host must be a DaldatecActivity; any other activity makes this cast throw.
-				DaldatecActivity activity=(DaldatecActivity) getActivity();
-				//judge whether the user tend to create a new music list after login!
-				if(activity.getLoginUserId()>0){
-					// Trimming can leave an empty name, which is passed on without a check.
-					String listName = mEditText.getText().toString().trim(); 
-					activity.createNewMusicList(listName,mCallback);
-					DaldatecAppUtil.hideSoftInput(getActivity(),mEditText);
-					// Dismisses without waiting for the creation result, which is reported through
-					// mCallback.
-					dismiss();
-				}
-				else{
-					// When no user is logged in, only a toast appears and the dialog stays open.
-					Toast.makeText(activity, activity.getString(R.string.notloggedin), Toast.LENGTH_SHORT).show();
-				}
+				submitName();
 				
 			}
 		});
@@ -138,6 +134,79 @@
 		});
     }
     
+	/**
+	 * Ties the create button to the typed name and lets the keyboard confirm it.
+	 */
+	private void initNameField() {
+		// Only a single line field offers the done action instead of a line break.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateButton();
+			}
+		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// An enter key can report press, repeats and release; only the first press counts.
+				if(!enterKey || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+					submitName();
+				}
+				return true;
+			}
+		});
+		updateCreateButton();
+	}
+	
+	private String getTypedName() {
+		return mEditText.getText().toString().trim();
+	}
+	
+	private void updateCreateButton() {
+		mRightBtn.setEnabled(getTypedName().length()>0);
+	}
+	
+	/**
+	 * Hands the typed name to the host, for the create button and the keyboard alike.
+	 */
+	private void submitName() {
+		String listName = getTypedName();
+		if(mSubmitted || listName.length()==0){
+			return;
+		}
+		// The host must be a DaldatecActivity; any other activity makes this cast throw.
+		DaldatecActivity activity=(DaldatecActivity) getActivity();
+		//judge whether the user tend to create a new music list after login!
+		if(activity.getLoginUserId()>0){
+			mSubmitted = true;
+			activity.createNewMusicList(listName,mCallback);
+			DaldatecAppUtil.hideSoftInput(getActivity(),mEditText);
+			// Dismisses without waiting for the creation result, which is reported through
+			// mCallback.
+			dismiss();
+		}
+		else{
+			// When no user is logged in, only a toast appears and the dialog stays open.
+			Toast.makeText(activity, activity.getString(R.string.notloggedin), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void setDialogSize() {
 		Window mWindow = getDialog().getWindow();
 		WindowManager.LayoutParams wl = mWindow.getAttributes();
